In the HUD editor, dragging an element snaps its centre to the centre of the layout, but there is no way to centre it on another element. Stacking a small readout neatly under or over a wider one means lining them up by eye. The same is true when resizing: an edge can snap to another element's left or right edge but not to its centre line. Dragging or resizing close to another enabled element's centre should pull into alignment with it, just like the existing edge snaps, and show a guide on the shared centre line.

Today applySnapX runs the dragged element's left position through a chain of snapXAt calls. It first tries the layout's left edge, right edge and centre. Then, for every other enabled element, it tries four edge pairings: left to left, left to right, right to left and right to right. The centre only takes part against the layout, through the (layoutWidth - elementWidth) / 2 target. applySnapY mirrors this vertically. The resize helpers snapX and snapY snap a raw edge coordinate to 0, the layout extent, the layout midpoint, and another element's two edges. In both paths, another element's middle is never a target, so centring one element on another cannot be done with the snapping the editor already offers.

The gap belongs in the per-element loops, since that is where other elements act as targets. For a drag I want the dragged element's centre to meet the other element's centre. The left position that achieves this is ox + (ow - elementWidth) / 2, and the guide belongs at ox + ow / 2. This follows the layout-centre check exactly, including its guidePos that differs from the target, which snapXAt already supports. For a resize edge the target and the guide are both ox + ow / 2, the same form snapX uses for layoutWidth / 2. The vertical helpers get the same two lines with oy and oh.

Order matters because the checks run on a running value and the last match wins. I put the centre check before the four edge checks for each other element. That way, when an edge match is still in range after the centre snap, the established edge alignment keeps the final say. An alternative is a separate pass over the elements just for centres, but that would decide priority across all elements in a different way than the existing checks do. Keeping one loop keeps the new target in the same per-element sequence as the others.

Here is an example with the drag path. Another element sits at ox 100 with width 60, so its centre is 130. The dragged element is 20 wide and lands at x 124, and the layout is wide enough that its targets are out of reach. The current checks measure 24 to 100, 36 to 160, 44 to 80 and 16 to 140, all beyond SNAP_THRESHOLD, so x stays 124 and no guide appears. With the new check the target is 100 + 40 / 2 = 120, only 4 away, so x becomes 120 and the guide is recorded at 130. The edge checks then see 120, which is 20 from both 100 and 140, and leave it alone. The element spans 120 to 140 and is centred on 130.

Here is an example with resizing. A RIGHT edge at 127 next to the same element is 27 from 100 and 33 from 160, so today it does not snap. With the centre target it is 3 from 130 and snaps to 130.

Integer division needs a look. When ow and elementWidth have the same parity, the centres match exactly. When they differ, the target truncates. With ow 61 and width 20 the element lands at 120 to 140, centred on 130, while the other centre is 130.5 and the guide is drawn at 130, which is correct to the pixel. When the dragged element is wider than the other, ow - elementWidth is negative and Java truncates toward zero. The target can then fall left of the layout, just as the existing ox - elementWidth target already can. I leave that behaviour as it is rather than adding a clamp that the edge targets do not have.

Nothing outside the snap helpers needs to change. snapXAt and snapYAt already set the flag and the guide position, and the render pass probably just draws whatever guide they record. The applySnapX javadoc lists the targets and explains the last-match rule, so it has to name the centre-to-centre target and its precedence, and I add the example above. The snapX javadoc lists the edge targets, so it gains the centre line. The "Vertical counterpart" docs on applySnapY and snapY stay true as they are. The key handling, saving and every caller that opens the screen are untouched.

A test should pin down three things. First, dragging an element so that its centre comes within 6 units of another enabled element's centre places it at ox + (ow - w) / 2, and a position 7 units away does not snap. Second, a disabled neighbour does not attract. Third, a resized RIGHT or BOTTOM edge near another element's centre line lands exactly on ox + ow / 2 or oy + oh / 2.

@@ -594,10 +594,13 @@
 
     /**
      * Snaps the element's left position so that its left edge, right edge or centre lines up with
-     * the layout, and so that either edge lines up with either edge of another enabled element.
-     * Checks run in sequence on the running value, so when several targets are in range the last
-     * one to match wins and sets the guide. Example: layoutWidth 320, width 50: x 139 snaps to
-     * 135, with the guide at 160.
+     * the layout, so that its centre lines up with the centre of another enabled element, and so
+     * that either edge lines up with either edge of that element. Checks run in sequence on the
+     * running value, so when several targets are in range the last one to match wins and sets the
+     * guide; for each other element the centre check runs before the edge checks, so an edge
+     * match still takes over. Example: layoutWidth 320, width 50: x 139 snaps to 135, with the
+     * guide at 160. Another element at x 100 with width 60 pulls a width-20 element at x 124 to
+     * 120, with the guide on its centre line at 130.
      */
     private int applySnapX(int x, int elementWidth, HudElement exclude) {
         int layoutWidth = getLayoutWidth();
@@ -613,6 +616,9 @@
                 int ox = other.getX();
                 int ow = other.getWidth(mc.field_1772, true);
                 if (ow <= 0) continue;
+                // Centre to centre first; the guide sits on the shared centre line, like the
+                // layout-centre check above.
+                x = snapXAt(x, ox + (ow - elementWidth) / 2, ox + ow / 2);
                 x = snapXAt(x, ox, ox);
                 x = snapXAt(x, ox + ow, ox + ow);
                 x = snapXAt(x, ox - elementWidth, ox);
@@ -639,6 +645,9 @@
                 int oy = other.getY();
                 int oh = other.getHeight(mc.field_1772, true);
                 if (oh <= 0) continue;
+                // Centre to centre first; the guide sits on the shared centre line, like the
+                // layout-centre check above.
+                y = snapYAt(y, oy + (oh - elementHeight) / 2, oy + oh / 2);
                 y = snapYAt(y, oy, oy);
                 y = snapYAt(y, oy + oh, oy + oh);
                 y = snapYAt(y, oy - elementHeight, oy);
@@ -650,7 +659,8 @@
 
     /**
      * Snaps a single edge coordinate to 0, the layout width, the layout midpoint, or another
-     * enabled element's left or right edge. Only resize edges use it.
+     * enabled element's centre line, left edge or right edge, tried in that order for each
+     * element. Only resize edges use it.
      */
     private int snapX(int value, HudElement exclude) {
         int layoutWidth = getLayoutWidth();
@@ -666,6 +676,7 @@
                 int ox = other.getX();
                 int ow = other.getWidth(mc.field_1772, true);
                 if (ow <= 0) continue;
+                value = snapXAt(value, ox + ow / 2, ox + ow / 2);
                 value = snapXAt(value, ox, ox);
                 value = snapXAt(value, ox + ow, ox + ow);
             }
@@ -690,6 +701,7 @@
                 int oy = other.getY();
                 int oh = other.getHeight(mc.field_1772, true);
                 if (oh <= 0) continue;
+                value = snapYAt(value, oy + oh / 2, oy + oh / 2);
                 value = snapYAt(value, oy, oy);
                 value = snapYAt(value, oy + oh, oy + oh);
             }
